Every operation on an ASiC container repeats the same steps. Each one checks for a null stream, unpacks the zip into memory and looks up signatures.xml. Getting content and collecting data objects each parse the XML and pick out the first signature's references. Both verify branches turn the data objects into an array again. Writing the archive builds each entry by hand. The copies invite drift, for example a new entry point that forgets the null check.

The container handling should have one path for each of these steps. Exceptions, messages, the order of checks and the written archive must stay exactly as they are.

The class has five entry points that take a container stream: getSignatures, getXAdESSignature, validate, getContent and verifyAndRepack. Each starts with the same three lines: if the stream is null it throws IllegalArgumentException with "signature is null", and otherwise it calls readZipEntries. Most then call getSignaturesXml on the resulting map. getSignatures goes through readSignatures, a private method that repeats the zip reading and the parsing once more. Nothing here is wrong today. The duplication is the weakness: a sixth entry point could easily skip the null check, or change its message in one place only.

The second repetition concerns "the references of the first signature". getContent calls parseSignatures, takes element 0 and asks for getSignedDataReferences. collectDataObjects does the same in three lines of its own. The class comment says data objects come from the first signature's references, so this rule should live in one place. If it ever changes, for example to reject containers with several signatures, it should change once.

The third repetition is the conversion to an array. collectDataObjects returns a List, yet both callers only use it as a SignableDataSource array. validate converts it once, and verifyAndRepack converts it separately in each branch of the qualified check. Those two branches also each build their own ByteArrayInputStream over the same bytes. Returning the array directly from collectDataObjects removes the toArray calls. A single local input stream in verifyAndRepack leaves the two branches differing only in the method they call, which is the actual difference between them.

The fourth repetition is in writeZipEntries. The mimetype entry and the other entries both run putNextEntry, write and closeEntry. The only difference is that mimetype is STORED and needs its size and CRC-32 set first. The loop also walks an explicit Iterator where a for-each over entrySet reads more simply. I plan a small helper that writes one complete entry, with a flag for stored. The comment about ZipOutputStream throwing a ZipException without size and CRC moves into that helper's javadoc, so it stays true. The comment about skipping the mimetype key in the loop still applies and stays. With the Iterator gone, its import goes too. Map.Entry is still needed for the for-each variable.

For the first repetition I add a private helper that does the null check and then calls readZipEntries. Every entry point uses it, verifyAndRepack included. verify and verifyQualified reach the check through verifyAndRepack as before. getSignatures becomes parseSignatures(getSignaturesXml(...)) on the result of that helper, so readSignatures has no remaining caller and disappears; it was private. I considered putting the null check inside readZipEntries itself. I keep it separate because readZipEntries is the low-level reader, wrapped in SneakyThrows and closing the stream in a finally block. The argument check belongs to the public contract, not to zip reading.

For the second repetition I add a private helper that takes the signatures.xml bytes, calls parseSignatures and returns the references of element 0. getContent and collectDataObjects both call it. parseSignatures stays public and unchanged, since it is reachable from the package and carries the null-array check that produces the AsicException "No META-INF/signatures.xml in ASiC archive".

One subtlety decides how validate is written. The comment there says collecting data objects parses the XML first, so a missing signatures.xml fails with AsicException before a null array reaches ByteArrayInputStream. It would be tempting to inline collectDataObjects into the unixades.validate call. Java evaluates arguments left to right, though, so new ByteArrayInputStream(xades) would run first, and with a null xades it would throw NullPointerException instead of the AsicException. I therefore keep a local variable for the array and compute it before building the stream. The comment stays accurate. verifyAndRepack follows the same order: data objects first, then the output buffer and input stream.

getContent keeps its own behaviour where it differs from collectDataObjects. It rejects any reference count other than one with "Multiple reference ASiC signature". A missing entry there still throws IllegalArgumentException with "File: ... not found in ASiC archive", whereas collectDataObjects throws AsicException with the same text. Those are two exception types that callers may tell apart, so I do not merge the lookups. Only obtaining the reference list is shared.

Consider an input where the stream is null. Today getSignatures, getXAdESSignature, validate, getContent and verifyAndRepack each throw IllegalArgumentException("signature is null") from their own copy of the check. Afterwards they throw the same exception with the same message from the shared helper, and still before anything reads the stream. verify and verifyQualified pass null through to verifyAndRepack and get the same result as before.

Now consider a zip holding mimetype and doc.pdf but no META-INF/signatures.xml, passed to validate. Today readZipEntries builds a map with two keys and getSignaturesXml returns null. collectDataObjects calls parseSignatures(null), which throws AsicException "No META-INF/signatures.xml in ASiC archive". Afterwards the path is the same: the shared reader builds the map, getSignaturesXml returns null, and collectDataObjects reaches parseSignatures through the new reference helper, which throws the same AsicException before any ByteArrayInputStream is built. getXAdESSignature on that archive still returns null. getSignatures still throws the AsicException, and its cast to SignatureList stays as it was.

For verifyAndRepack on an archive with mimetype, META-INF/signatures.xml and doc.pdf, the written archive must not change. mimetype still goes first, STORED, with its length as size and the CRC32 of its bytes. The remaining entries follow in HashMap iteration order with the default method, as the javadoc says. The mimetype key is still skipped in the loop. signatures.xml still carries the UniXAdES output put into the map just before writing. UniXAdES receives the same array, built in the same reference order, and the same bytes for the signature in both the qualified and the plain branch.

Callers notice nothing. Public and package-visible names keep their signatures: getSignatures, getXAdESSignature, validate, verify, verifyQualified, getContent, parseSignatures, verifyAndRepack and getSignaturesXml. The factory keeps constructing the class with its no-argument constructor. The only changed signature is the private collectDataObjects, which now returns an array, and its two callers are in this class.

A test should pin the observable behaviour around the shared paths. A null stream must produce IllegalArgumentException with "signature is null" from every entry point, verify and verifyQualified included. An archive without signatures.xml must produce the AsicException, not a NullPointerException, from validate, verify and getContent. getContent with two references must still fail with "Multiple reference ASiC signature". A repacked archive must start with a STORED mimetype entry whose CRC matches its bytes, followed by the other entries with signatures.xml replaced exactly once.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,35 +45,27 @@
 	
     @Override
     public List<SignatureInfo> getSignatures(InputStream signature) throws CodedException {
-        if (null == signature) {
-            throw new IllegalArgumentException("signature is null");
-        }
+        final Map<String, byte[]> entries = readArchive(signature);
         // A container without signatures.xml ends in an AsicException thrown from parseSignatures.
-        return (SignatureList) readSignatures(signature);
+        return (SignatureList) parseSignatures(getSignaturesXml(entries));
     }
 
     @Override
     public byte[] getXAdESSignature(InputStream signature) {
-        if (null == signature) {
-            throw new IllegalArgumentException("signature is null");
-        }
-        final Map<String, byte[]> entries = readZipEntries(signature);
+        final Map<String, byte[]> entries = readArchive(signature);
         // Returns null, not an exception, when the archive has no META-INF/signatures.xml.
         return getSignaturesXml(entries);
     }
 
     @Override
     public void validate(InputStream signature) throws IOException, CodedException {
-        if (null == signature) {
-            throw new IllegalArgumentException("signature is null");
-        }
-        final Map<String, byte[]> entries = readZipEntries(signature);
+        final Map<String, byte[]> entries = readArchive(signature);
         final byte[] xades = getSignaturesXml(entries);
         final UniXAdES unixades = UniXAdESFactory.getInstance();
         // Collecting data objects parses the XML first, so a missing signatures.xml fails with
         // AsicException before a null array reaches ByteArrayInputStream.
-        final List<SignableDataSource> dataObjects = collectDataObjects(xades, entries);
-        unixades.validate(new ByteArrayInputStream(xades), dataObjects.toArray(new SignableDataSource[0]));
+        final SignableDataSource[] dataObjects = collectDataObjects(xades, entries);
+        unixades.validate(new ByteArrayInputStream(xades), dataObjects);
     }
 
     @Override
@@ -89,15 +80,10 @@
 
     @Override
     public void getContent(InputStream signature, OutputStream content) throws IOException, CodedException {
-        if (null == signature) {
-            throw new IllegalArgumentException("signature is null");
-        }
-        final Map<String, byte[]> entries = readZipEntries(signature);
-        final byte[] xades = getSignaturesXml(entries);
-        List<SignatureInfo> signatures = parseSignatures(xades);
+        final Map<String, byte[]> entries = readArchive(signature);
         // Only the first signature is inspected, and its references decide which entry is the
         // content.
-        final List<SignedDataReference> dataObjectsReferences = signatures.get(0).getSignedDataReferences();
+        final List<SignedDataReference> dataObjectsReferences = firstSignatureReferences(getSignaturesXml(entries));
         // Both zero and several references are rejected, because exactly one entry is copied to
         // the output.
         if (dataObjectsReferences.size() != 1) {
@@ -131,18 +117,16 @@
      * signatures.xml updated.
      */
     public void verifyAndRepack(InputStream signature, boolean qualified, ValidationDataFormat validationDataFormat, OutputStream signatureAndValidationData) throws IOException, CodedException {
-        if (null == signature) {
-            throw new IllegalArgumentException("signature is null");
-        }
-        final Map<String, byte[]> entries = readZipEntries(signature);
+        final Map<String, byte[]> entries = readArchive(signature);
         final byte[] xades = getSignaturesXml(entries);
         final UniXAdES unixades = UniXAdESFactory.getInstance();
-        final List<SignableDataSource> dataObjects = collectDataObjects(xades, entries);
+        final SignableDataSource[] dataObjects = collectDataObjects(xades, entries);
         final ByteArrayOutputStream unixadesWithValidationData = new ByteArrayOutputStream();
+        final ByteArrayInputStream xadesInput = new ByteArrayInputStream(xades);
         if (qualified) {
-            unixades.verifyQualified(new ByteArrayInputStream(xades), validationDataFormat, unixadesWithValidationData, dataObjects.toArray(new SignableDataSource[0]));
+            unixades.verifyQualified(xadesInput, validationDataFormat, unixadesWithValidationData, dataObjects);
         } else {
-            unixades.verify(new ByteArrayInputStream(xades), validationDataFormat, unixadesWithValidationData, dataObjects.toArray(new SignableDataSource[0]));
+            unixades.verify(xadesInput, validationDataFormat, unixadesWithValidationData, dataObjects);
         }
         // Overwrites the existing key, so no second signatures.xml entry is written.
         entries.put("META-INF/signatures.xml", unixadesWithValidationData.toByteArray());
@@ -154,14 +138,32 @@
     }
 
     /**
+     * Rejects a null stream and loads the archive entries; every operation that takes a container
+     * starts here.
+     */
+    private Map<String, byte[]> readArchive(InputStream signature) {
+        if (null == signature) {
+            throw new IllegalArgumentException("signature is null");
+        }
+        return readZipEntries(signature);
+    }
+
+    /**
+     * Parses signatures.xml and returns the references of its first signature, which alone decide
+     * the signed data objects. A null array fails with AsicException from parseSignatures.
+     */
+    private List<SignedDataReference> firstSignatureReferences(byte[] signaturesXml) throws CodedException {
+        final List<SignatureInfo> signatures = parseSignatures(signaturesXml);
+        return signatures.get(0).getSignedDataReferences();
+    }
+
+    /**
      * Maps each reference of the first signature, in reference order, to the entry named by its
-     * content file name. A reference with no file name, or with a name absent from the archive,
-     * throws AsicException.
-     */
-    private List<SignableDataSource> collectDataObjects(byte[] signaturesXml, Map<String, byte[]> entries) throws CodedException {
-        final List<SignatureInfo> signatures = parseSignatures(signaturesXml);
-        final SignatureInfo signature = signatures.get(0);
-        final List<SignedDataReference> dataObjectsReferences = signature.getSignedDataReferences();
+     * content file name, returned as the array UniXAdES expects. A reference with no file name,
+     * or with a name absent from the archive, throws AsicException.
+     */
+    private SignableDataSource[] collectDataObjects(byte[] signaturesXml, Map<String, byte[]> entries) throws CodedException {
+        final List<SignedDataReference> dataObjectsReferences = firstSignatureReferences(signaturesXml);
         List<SignableDataSource> dataObjects = new ArrayList<SignableDataSource>();
         for (SignedDataReference reference : dataObjectsReferences) {
             byte[] payloadData = entries.get(reference.getContentFileName());
@@ -170,13 +172,7 @@
             }
             dataObjects.add(new InputStreamDataSource(new ByteArrayInputStream(payloadData)));
         }
-        return dataObjects;
-
-    }
-
-    private List<SignatureInfo> readSignatures(InputStream signature) throws CodedException {
-        final Map<String, byte[]> entries = readZipEntries(signature);
-        return parseSignatures(getSignaturesXml(entries));
+        return dataObjects.toArray(new SignableDataSource[0]);
     }
 
     /**
@@ -219,33 +215,38 @@
         try {
             final byte[] mimetype = entries.get("mimetype");
             if (mimetype != null) {
-                ZipEntry mimetypeEntry = new ZipEntry("mimetype");
-                // A STORED entry needs its size and CRC-32 set before putNextEntry, otherwise
-                // ZipOutputStream throws a ZipException.
-                mimetypeEntry.setMethod(ZipEntry.STORED);
-                mimetypeEntry.setSize(mimetype.length);
-                CRC32 crc = new CRC32();
-                crc.update(mimetype);
-                mimetypeEntry.setCrc(crc.getValue());
-                zos.putNextEntry(mimetypeEntry);
-                zos.write(mimetype);
-                zos.closeEntry();
-            }
-            final Iterator<Entry<String, byte[]>> it = entries.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, byte[]> entry = it.next();
+                writeEntry(zos, "mimetype", mimetype, true);
+            }
+            for (Entry<String, byte[]> entry : entries.entrySet()) {
                 // Skipped because it was already written first; a second entry with the same name
                 // would make ZipOutputStream throw.
                 if ("mimetype".equals(entry.getKey())) {
                     continue;
                 }
-                zos.putNextEntry(new ZipEntry(entry.getKey()));
-                zos.write(entry.getValue());
-                zos.closeEntry();
+                writeEntry(zos, entry.getKey(), entry.getValue(), false);
             }
         } finally {
             IOUtils.closeQuietly(zos);
         }
     }
 
+    /**
+     * Writes one complete entry. A STORED entry needs its size and CRC-32 set before
+     * putNextEntry, otherwise ZipOutputStream throws a ZipException; other entries use the
+     * stream's default compression.
+     */
+    private void writeEntry(ZipOutputStream zos, String name, byte[] data, boolean stored) throws IOException {
+        final ZipEntry zipEntry = new ZipEntry(name);
+        if (stored) {
+            zipEntry.setMethod(ZipEntry.STORED);
+            zipEntry.setSize(data.length);
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            zipEntry.setCrc(crc.getValue());
+        }
+        zos.putNextEntry(zipEntry);
+        zos.write(data);
+        zos.closeEntry();
+    }
+
 }
